The label for how often a scheduled payment runs breaks down for any count per year that has no wording of its own. A transfer that runs 24 times a year is titled just "24", with no hint of what the number counts or whether it is a payment or a transfer. Twice-a-month schedules should read "Semi-Monthly Transfer" or "Semi-Monthly Payment". Any other positive count should read like "6 Transfers per Year". A negative count should show only the type word. The labels that already have wording must keep their exact text.

frequencyDisplayable turns the number of payments per year into a label. It first picks a type word, "Payment" when paymentType is exactly "p2p" and "Transfer" otherwise, and then runs a when over frequency. Seven counts have wording: 0, 52, 26, 12, 4, 2 and 1. Everything else lands in the else branch, which returns frequency.toString() and ignores the type word that was computed just above it.

The result matters because TransferDetailActivity assigns this string directly to textviewTitlePaymentType. For an unlisted count, the title of the detail screen is therefore a bare number. A member who sees "24" there cannot tell that it is a yearly count, and cannot tell a payment from a transfer either.

The count 24 is the most important gap. The class carries firstDayOfMonth and secondDayOfMonth, which probably exist for schedules that run on two days of each month, and such a schedule runs 24 times a year. So 24 is very likely an ordinary value here rather than a corrupt one, and it deserves a word of its own. I choose "Semi-Monthly" because it matches the hyphenated style of "Bi-Weekly" and "Bi-Annual". It also stays clearly apart from "Bi-Weekly", which means 26 runs.

A single new branch for 24 would repair that one case and leave the underlying cause alone. Today every branch has to append the type word itself, and the fallback is the one that does not. I prefer to split the label into two parts: a cadence word that depends only on frequency, and a type word that depends only on paymentType. frequencyDisplayable then joins them in one place, so the next count that gets a word cannot lose its type word.

The cadence lookup returns null when a count has no word, and that null drives the fallback. For a positive count, the fallback writes the number, the type word in the plural and "per Year". The plural is always right, because 1 already has the word "Yearly" and never reaches that branch. The smallest count that does reach it is 3.

Two inputs show the difference. With frequency 24 and paymentType null, the present code picks "Transfer", matches no branch and returns "24"; the new code finds "Semi-Monthly" and returns "Semi-Monthly Transfer". With frequency 6 and paymentType "p2p", the present code returns "6", while the new code finds no cadence word, sees a positive count and returns "6 Payments per Year".

Negative counts need a decision as well, because frequency is a plain Int and nothing here rejects them. At present -1 returns "-1". Feeding it to the new fallback would give "-1 Transfers per Year", which is worse. A negative count says nothing about a schedule, so I show the type word alone, and -1 with a type other than "p2p" becomes "Transfer". Zero is not affected, because it has the word "One-Time" and is matched before the sign is examined.

I considered reading firstDayOfMonth and secondDayOfMonth to decide whether a payment is semi-monthly, or to put the days in the title. Both fields are nullable, so a payment with frequency 24 and missing days would need yet another fallback. The count alone is enough for the label, and a comment beside those fields should say so, because a reader may well expect the label to use them.

Moving the wording into string resources is another option, since toAccountTitle already takes a Context and reads R.string.na. However, frequencyDisplayable takes no parameters, and the existing labels are literals in this class. Changing its signature would break its caller, and it would mix localisation into a bug fix. The new texts therefore stay as literals beside the old ones.

The type word becomes a private property with a getter, in the same form as lastDateMillis just above it. It has no backing field, so it adds no state to the data class and nothing extra to parcel, and equality still rests on the constructor properties. That is important because the class comment says that screens key maps by payment. The cadence lookup is a private function, so the public surface of Payment does not grow, and the JSON keys are not involved.

Some comments have to change with the behaviour. The one inside frequencyDisplayable says that an unlisted count such as 24 shows as just "24", which becomes false. The note on frequency should state what happens to counts without a word, and the summary at the top of the file should say that the label always names the payment type. The remark that only the exact type "p2p" reads as a payment is still true, and it moves along with the type word.

A test should pin down the seven existing labels for both type words, so that splitting the string cannot alter a space or a hyphen: 52 with a null type must still give "Weekly Transfer", and 0 with "p2p" must still give "One-Time Payment". It should then cover 24 with both types, an unlisted positive count such as 6, the boundary value 3, and -1. A type such as "P2P" is also worth a case, since the comparison is case-sensitive and must keep reading as a transfer.

@@ -1,8 +1,9 @@
 /*
  * Adds display helpers to a scheduled payment read through Moshi. Dates kept in seconds are scaled
  * to milliseconds before DateUtil formats them. The amount shows through CurrencyUtil, or as a
- * site-profile description. The per-year frequency becomes a label, and a missing account name
- * falls back to the n/a string.
+ * site-profile description. The per-year frequency becomes a label that always names the payment
+ * type, also for counts without a word of their own. A missing account name falls back to the n/a
+ * string.
  */
 package com.eltavo.app.models
 
@@ -30,7 +31,9 @@
     @Json(name = "description") val description: String?,
     @Json(name = "memo") val memo: String?,
     /**
-     * Number of payments per year, 0 for a one-time payment
+     * Number of payments per year, 0 for a one-time payment and 24 for one that runs twice a
+     * month. Counts without a word of their own, such as 6, are valid too; frequencyDisplayable
+     * spells them out.
      */
     @Json(name = "frequency") val frequency: Int,
     @Json(name = "from_account_id") val fromAccountId: String?,
@@ -42,6 +45,10 @@
     @Json(name = "last_date") val lastDate: Long?,
     @Json(name = "deliver_date") val deliverDate: Long?,
     @Json(name = "number_of_runs_limit") val numberOfRunsLimit: Int?,
+    /**
+     * Neither day of the month is read by frequencyDisplayable, which takes the semi-monthly label
+     * from frequency alone. Both days may be null.
+     */
     @Json(name = "first_day_of_month") val firstDayOfMonth: Int?,
     @Json(name = "second_day_of_month") val secondDayOfMonth: Int?,
 ) : Parcelable {
@@ -54,6 +61,13 @@
 
     val lastDateMillis
         get() = lastDate?.let { it * 1000 }
+
+    /**
+     * The type word of the frequency label. Only the exact type "p2p" reads as a payment. Any
+     * other value, or null, reads as a transfer.
+     */
+    private val paymentTypeDisplayable
+        get() = if (paymentType == "p2p") "Payment" else "Transfer"
 
     fun slashDateDisplayable(): CharSequence = DateUtil.todayDay(nextDateMillis)
 
@@ -82,21 +96,18 @@
             SiteProfileUtils.paymentOptionDescription(siteProfile, paymentOption)
         else amountDisplayable()
 
+    /**
+     * Joins the cadence word and the type word: 52 with a non-p2p type gives "Weekly Transfer".
+     * Every result names the payment type.
+     */
     fun frequencyDisplayable(): String {
-        // Only the exact type "p2p" reads as a payment. Any other value, or null, reads as a
-        // transfer.
-        val paymentTypeDisplayable = if (paymentType == "p2p") "Payment" else "Transfer"
-        // Maps payments per year to a label: 52 with a non-p2p type gives "Weekly Transfer". An
-        // unlisted count such as 24 shows as just "24", without the type word.
-        return when (frequency) {
-            0 -> "One-Time $paymentTypeDisplayable"
-            52 -> "Weekly $paymentTypeDisplayable"
-            26 -> "Bi-Weekly $paymentTypeDisplayable"
-            12 -> "Monthly $paymentTypeDisplayable"
-            4 -> "Quarterly $paymentTypeDisplayable"
-            2 -> "Bi-Annual $paymentTypeDisplayable"
-            1 -> "Yearly $paymentTypeDisplayable"
-            else -> frequency.toString()
+        val cadence = cadenceDisplayable()
+        return when {
+            cadence != null -> "$cadence $paymentTypeDisplayable"
+            // 1 has a cadence word, so the plural always fits: 6 gives "6 Transfers per Year".
+            frequency > 0 -> "$frequency ${paymentTypeDisplayable}s per Year"
+            // A negative count describes no schedule, so only the type word shows.
+            else -> paymentTypeDisplayable
         }
     }
 
@@ -112,4 +123,21 @@
      */
     fun toAccountTitle(context: Context): String =
         if (StringUtils.isNotEmpty(toAccountDisplayName)) toAccountDisplayName!! else context.getString(R.string.na)
+
+    /**
+     * Maps payments per year to a word, or to null when the count has none. The type word is left
+     * to frequencyDisplayable, so a count listed here can't miss it. Note that 26 is every two
+     * weeks, while 24 is twice a month.
+     */
+    private fun cadenceDisplayable(): String? = when (frequency) {
+        0 -> "One-Time"
+        52 -> "Weekly"
+        26 -> "Bi-Weekly"
+        24 -> "Semi-Monthly"
+        12 -> "Monthly"
+        4 -> "Quarterly"
+        2 -> "Bi-Annual"
+        1 -> "Yearly"
+        else -> null
+    }
 }
